When the device refuses to hide or show a person and its explanation is incomplete, the failure text is misleading or useless. If the message or the code is missing, the listener gets the generic JSON-error code and text, and whatever the device did send is lost. A blank message goes through blank, and a null one reads "null". Any code or message the device supplies should reach the listener. A missing, null or blank message should become readable text that includes the device's code when there is one. Complete refusals and unparseable replies should be reported as they are today.

When the device says no, the present code reads the explanation strictly: first the "msg" string from the "error" object, then the "code" integer from the same object, and only then does it call onFailure. All three lookups throw if what they want is absent, and the surrounding catch turns any such exception into HttpErrorNo.ERR_JSON_EXCEPTION with the text of request_error_json_exception. The comment in that branch already admits this. So a request the device understood and refused is presented exactly like a reply that could not be read at all.

The second half of the problem is the opposite case, where the strict read succeeds but yields nothing worth showing. An empty or all-space "msg" is a valid string, so it goes to the listener as it stands. A JSON null is worse: on Android, getString converts the null marker into a string, so the listener receives the four letters "null". The hide/show screen sets a listener on this class and flips the state with a 1 or a 0, and it probably displays the text it is given, so a blank or "null" notice is what a person would end up reading.

Take the reply {"result":false,"error":{"code":-40002}}. Today the lookup of "msg" throws before the code is even read, and the listener gets ERR_JSON_EXCEPTION with the plain JSON-error text. With the new lines the error object is found, the code comes out as -40002, no message is available, and the listener gets -40002 with the same localized text followed by " (-40002)". The number is then available both to the code that receives the callback and to whoever reads the notice.

Now take {"result":false,"error":{"code":-40002,"msg":null}}. Today the listener gets -40002 and the text "null". Afterwards the code is unchanged and the text is the localized sentence with the code in brackets. A "msg" consisting of two spaces behaves the same way: today it arrives as two spaces, afterwards it is treated as no message at all.

The mirror case matters as well: a refusal with a perfectly good "msg" but no "code". Today the missing code throws and the message is discarded. I want the device's words to survive, so the message goes through and only the code is filled in, with ERR_JSON_EXCEPTION. That is the code the listener already gets for this reply, so nothing that branches on the number sees a difference; only the text improves.

The cleanest way to get there is to read the two parts independently, with lookups that do not throw. optJSONObject gives null when "error" is absent or is not an object, and optInt takes the fallback code when "code" is absent or cannot be read as an integer. For values the strict calls accept, the optional ones return the same result, so a complete refusal keeps its code and message exactly. I test the message for blankness on a trimmed copy but return the untrimmed string, because tidying the device's own wording is not part of this.

For the substitute text I stay with request_error_json_exception. A new sentence such as "could not hide this person" would read better, but it belongs in the string resources with its translations, and a hard-coded sentence in one language here would be wrong for everyone using another. The existing resource is already what the listener gets when the message is missing, and it goes through the resource lookup like today. Adding the code in brackets makes it more useful without introducing any new words to translate.

I leave the brackets off when the code being reported is ERR_JSON_EXCEPTION. In that situation the device normally gave no usable code, and printing our own internal number would suggest that it came from the device. A refusal with no "error" object at all therefore gives the same code and text as today. If a device ever sent that very number itself, the text would merely lack the brackets, while the code argument would still be right.

I considered simply nesting another try around the message lookup, but that handles only the missing message and leaves the blank and null cases alone. Substituting a text in the screen is no better: by then the server's code has already been replaced, and the screen cannot recover it. The decision belongs where the reply is still at hand, so I put three small private methods inside the HTTP listener, next to the callbacks that need them. Keeping them there also means that context resolves just as it does now.

The catch remains for replies that really cannot be parsed, with the same code and the same text; it merely obtains the text through the shared method. Network-level failures keep forwarding errorNo and strMsg as received. A blank strMsg there may also deserve a better text, but a sentence about a malformed reply would be untrue for a connection problem, so I leave that path alone.

The comments need to follow. The overview at the top says the JSON-error code is for replies that can't be parsed and does not mention incomplete refusals, so it gets the precise rules. The onFailure callback deserves a description of what errorNo and strMsg mean, since that is the contract a screen relies on, and hide gets a short pointer to it. The interface's signatures do not change, so existing listeners still compile.

A test should feed replies to the HTTP listener and check both arguments of onFailure: a complete refusal passes through exactly, a missing, null or blank message gives the device's code and the bracketed text, a missing code keeps the message with ERR_JSON_EXCEPTION, and a missing error object gives that code with the plain text. One more case with text that is not JSON should pin the catch, so that it stays distinct from a refusal that carries a code.

@@ -1,10 +1,11 @@
 /*
  * Sets the hidden value of one smartkit person entry on the device. hide records the URL, calls
  * onStart, and posts a "person" request with cmd "state", the given cid and the hidden value.
- * onHttpListener turns the reply into onSuccess when "result" is true. Otherwise it calls
- * onFailure with the server's error code and message, or with the JSON-error code if the reply
- * can't be parsed. The listener is looked up when each callback runs; with none set, the reply is
- * only logged.
+ * onHttpListener turns the reply into onSuccess when "result" is true. When it is false, onFailure
+ * gets the server's error code and message. If the code is missing, the JSON-error code stands in
+ * for it; if the message is missing, null or blank, the JSON-error text does, followed by the
+ * server's code when there is one. A reply that can't be parsed gives the JSON-error code and text.
+ * The listener is looked up when each callback runs; with none set, the reply is only logged.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -58,17 +59,52 @@
                         // which cid or hidden value was applied.
                         onHideStarListener.onSuccess(url);
                     } else {
-                        String msg = responseJSON.getJSONObject("error").getString("msg");
-                        int code = responseJSON.getJSONObject("error").getInt("code");
-                        // If "result" is false but the error object, its code or its msg is
-                        // missing, this throws and the catch reports the JSON-error code instead.
-                        onHideStarListener.onFailure(url, code, msg);
+                        // The code and the msg are read separately, so that a refusal with only
+                        // one of them still passes that one on.
+                        JSONObject error = responseJSON.optJSONObject("error");
+                        int code = getRefusalCode(error);
+                        onHideStarListener.onFailure(url, code, getRefusalText(error, code));
                     }
                 } catch (JSONException e) {
-                    onHideStarListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                    onHideStarListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorText());
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Code to report for a refused request: the device's own, or the JSON-error code when the
+         * error object or a usable code in it is missing.
+         */
+        private int getRefusalCode(JSONObject error) {
+            if (error == null) {
+                return HttpErrorNo.ERR_JSON_EXCEPTION;
+            }
+            return error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+        }
+
+        /**
+         * Text to report for a refused request: the device's msg as sent, or the JSON-error text
+         * when there is no msg to read. The device's code is put behind the latter, for example
+         * " (-40002)".
+         */
+        private String getRefusalText(JSONObject error, int code) {
+            // isNull covers an absent msg and a JSON null, which would otherwise read "null".
+            if (error != null && !error.isNull("msg")) {
+                String msg = error.optString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+            if (code == HttpErrorNo.ERR_JSON_EXCEPTION) {
+                // Not a code from the device, so there is nothing to add for the reader.
+                return getJsonErrorText();
+            }
+            return getJsonErrorText() + " (" + code + ")";
+        }
+
+        private String getJsonErrorText() {
+            return context.getResources().getString(R.string.request_error_json_exception);
         }
 
         @Override
@@ -85,6 +121,14 @@
 
         void onSuccess(String url);
 
+        /**
+         * The request failed or the device refused it.
+         *
+         * @param errorNo the device's code for a refusal, the JSON-error code if the reply has no
+         *                usable code or can't be parsed, or the network layer's number
+         * @param strMsg  for a refusal or an unparseable reply, text that is never blank because
+         *                of the device; for a network failure, the text as received
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 
@@ -96,7 +140,8 @@
 
     /**
      * cid and hidden are sent as given, with no checks; for example, hide("7", 1) posts the params
-     * cmd "state", cid "7", hidden 1.
+     * cmd "state", cid "7", hidden 1. If the device refuses, the listener's onFailure gets whatever
+     * code and msg the device sent, with stand-ins for the missing ones.
      */
     public void hide(String cid, int hidden) {
         url = genOneOSAPIUrl("/oneapi/v1/smartkit");
